Preparing one image often takes several operations, such as a crop followed by a compress. Today `crop`, `fill` and `compress` are separate calls, so JavaScript has to pass each output path into the next call and remove every intermediate file itself, including after a failure.

Add a `chain` method taking a `bizId` and a JSON request with `filePath` and an ordered `steps` array, each step naming its `operation`. It should resolve with the last step's response, say which step failed on rejection, and leave no temporary files behind. Export constants for the operation names. The existing methods must behave as before.

Each of `crop`, `fill` and `compress` currently goes through `process`, which handles exactly one operation per promise. It parses the request, looks up the source with `processor.getInfo(false, false, ...)`, fills in a `targetPath` if none was given, runs the operation and settles. Nothing in that path knows about a following operation, so a caller who wants two of them needs two bridge calls and has to carry the path between them.

The awkward part is the file in between. When `outputOptions.targetPath` is null or empty, `process` calls `createImageFile(context, bizId, type)` and writes there. After a crop and then a compress, the crop's file is of no further use, but it stays until someone calls `remove` on it. If the compress rejects, the JavaScript error path has to remember to do that too. The module creates these files, so it is the right place to clean them up when it knows they are intermediate.

Take a PNG at `/data/a.png` with `bizId` 7, cropped and then compressed to JPEG, with no target paths. Under the present lines the first call sees source type 1 and creates a type-1 file, and the second call sees output `imageType` 2 and creates a type-2 file. Both files remain after both promises resolve. With a chain whose steps are `crop` and `compress`, the same two files are created, but the type-1 file is deleted before the promise resolves and only the JPEG is left.

I want the chain to reuse the single-operation rules rather than repeat them. The body of `process` mixes those rules with `promise.reject` and `return@post`, so it cannot be called in a loop. I split it in two: `completeRequest` does the lookup and chooses the target, and `runOperation` calls the facade and checks the code. Both report failure by throwing a small private `OperationException` that carries the rejection code, and `process` turns that back into a rejection.

For the three existing methods the results have to stay exactly as they are. A nonzero lookup code still rejects with that code and `msg`, and the texts "imageData not exists." and "imageType is unknown." still go out with -10000. Those cases do not log a stack trace today, so `process` catches `OperationException` in its own clause before the `Throwable` clause that logs. The order of parsing, lookup, file creation and operation is also unchanged.

The operations become a private enum instead of a name plus a lambda. A chain has to map a string from JSON to an operation, and the `when` in `runOperation` is then exhaustive, so a fourth operation cannot be forgotten there. The enum's `key` also supplies the log prefix, so the existing log lines still read "crop", "fill" and "compress". The exported constants take their values from the same keys, so JavaScript and the parser cannot drift apart.

An alternative would be a JavaScript wrapper that awaits each call and then calls `remove`. That needs no native change, but it crosses the bridge for every step and still leaks files if the JavaScript side goes away halfway. Another would be to post each step as its own task, but then unrelated requests could run between the steps, and cleanup would be spread over several tasks. Running the whole chain inside one `post` keeps it in a single `try`/`finally`. The cost is that other image requests probably wait until the chain is done.

The request format stays close to what callers already send. Each entry in `steps` is the same object that the single methods accept, plus `operation`, so `buildImageRequestFromJsonString` gets a variant taking a `JSONObject` and both paths share the field parsing. The top-level `filePath` is the first step's source. A `filePath` inside a step is overwritten, because every later step must read what the previous one wrote.

The whole chain is parsed before any step runs. If the third step names an unknown operation, it makes no sense to crop and fill first and then give up. An empty `steps` array is refused as well, because there would be no response to resolve with. Both cases throw `JSONException`, which rejects with -10000 like other malformed input.

Ownership of files needs a clear rule. A step may give its own `targetPath`, and in that case the caller asked for that file, so the chain leaves it alone even when the step is not the last. Only files made through `createImageFile` for this chain go into `createdFiles`. On success, all of them except the last step's output are deleted. On failure, `resultFile` is still null, so all of them are deleted. The caller's source file never enters the list.

Failure reporting should name the step, since one code for a whole chain is hard to act on. Suppose the second step, a compress, returns code -3 with the message "too large". The promise rejects with code "-3" and the message "steps[1] compress: too large", and both created files are gone. A plain exception inside a step gets the same prefix with code -10000. The original throwable is kept as the cause, so the logged stack trace still shows where it came from.

One assumption concerns the facade: I expect each operation to write to `outputOptions.targetPath`, since `process` already depends on that, but it has to be checked for a case such as compressing an image that is already small enough. If an operation returned code 0 without writing, the chain could delete an intermediate file that the response still describes. I therefore treat a created target with length 0 as a failed step. `File.length()` also returns 0 for a missing file, so one comparison covers both. I limit the check to created files, because a caller's `targetPath` may be written in a form that `File` does not resolve.

Cleanup itself must not change the outcome. `removeCreatedFiles` runs in a `finally`, where an exception would replace the real result, so it logs a failed deletion and moves on to the next file. The Java side calls `getInfoInternal` statically with a module, an id, a path and a promise. That signature does not change; only its comment does, because the lookup it compares itself with now lives in `completeRequest`.

Tests should use a fake or real facade with a small PNG and count the files left afterwards. They should cover a two-step success with one remaining file, a failure in the second step with none, and an explicit `targetPath` on the first step that survives. They should also pin that an unknown operation in a later step rejects before any file is created. For the single methods, a test should assert that the code and message of a failing lookup carry no step prefix.

@@ -5,7 +5,9 @@
  * quitRunnable on each call, so the thread quits after 30 seconds with no new work. Requests
  * arrive as JSON strings, and the builder methods turn them into ImageRequest values for
  * MmsImageFacade. Results resolve as ImageResponse JSON, nonzero codes reject with the code as
- * text, and thrown errors reject with -10000.
+ * text, and thrown errors reject with -10000. chain runs several crop, fill and compress steps as
+ * one task, feeds each step the file written by the step before it, and deletes the intermediate
+ * files it created.
  */
 package com.dalveren.sz.mmsimageprocessor
 
@@ -29,6 +31,25 @@
 import org.json.JSONObject
 
 class MmsImageProcessorModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+    /** The operations that write an image. key names one in logs and in the steps of a chain. */
+    private enum class Operation(val key: String) {
+        CROP("crop"),
+        FILL("fill"),
+        COMPRESS("compress")
+    }
+
+    private class OperationStep(val operation: Operation, val request: ImageRequest)
+
+    /** filePath is the source of the first step. steps is never empty. */
+    private class OperationChain(val filePath: String, val steps: List<OperationStep>)
+
+    /** Ends an operation early. code and message are what the caller's promise rejects with. */
+    private class OperationException(
+        val code: String,
+        message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     companion object {
         private const val TAG = "MmsImageProcessorModule"
 
@@ -73,8 +94,8 @@
         @JvmStatic
         fun getInfoInternal(module: MmsImageProcessorModule, bizId: Int, filePath: String, promise: Promise) {
             try {
-                // Passes the flags false, true, while process passes false, false for its lookup
-                // before an operation.
+                // Passes the flags false, true, while completeRequest passes false, false for its
+                // lookup before an operation.
                 val response = module.processor.getInfo(false, true, filePath, bizId)
                 if (response.code == 0) {
                     promise.resolve(ImageResponse.toJson(response))
@@ -100,6 +121,23 @@
                 SZLogger.getLogger("MediaSdkImageProcessor").warn("remove, tr:\n${Log.getStackTraceString(e)}")
             }
             promise.resolve(null)
+        }
+
+        /**
+         * Deletes the files a chain created for itself, except the one holding its result. A
+         * failed deletion is only logged, so cleanup never changes how the promise settles.
+         */
+        private fun removeCreatedFiles(createdFiles: List<File>, resultFile: File?) {
+            for (file in createdFiles) {
+                if (file == resultFile) continue
+                try {
+                    if (file.exists() && !file.delete()) {
+                        SZLogger.getLogger(TAG).warn("chain, file not deleted: ${file.path}")
+                    }
+                } catch (e: Exception) {
+                    SZLogger.getLogger(TAG).warn("chain, delete, tr:\n${Log.getStackTraceString(e)}")
+                }
+            }
         }
     }
 
@@ -174,54 +212,105 @@
         "ORIENTATION_CENTER_VERTICAL" to 32,
         "ERROR_CODE_SUCCESS" to 0,
         "ERROR_CODE_INVALID_BIZ_ID" to -1,
-        "ERROR_CODE_UNKNOWN" to -10000
+        "ERROR_CODE_UNKNOWN" to -10000,
+        // The values that the operation field of a chain step accepts.
+        "OPERATION_CROP" to Operation.CROP.key,
+        "OPERATION_FILL" to Operation.FILL.key,
+        "OPERATION_COMPRESS" to Operation.COMPRESS.key
     )
 
     override fun getName(): String = "MmsImageProcessor"
 
     /**
-     * This is the shared path for crop, fill and compress. The info lookup rejects before the
-     * operation runs when its code is nonzero, when it has no imageData, or when imageType is 0
-     * (IMAGE_TYPE_UNKNOWN). A missing filePath is passed as an empty string.
-     */
-    private fun process(bizId: Int, requestJsonString: String, promise: Promise, name: String, process: (request: ImageRequest) -> ImageResponse) {
-        SZLogger.getLogger(TAG).i("$name, bizId: $bizId, requestJsonString: $requestJsonString")
+     * Looks up the source image and returns a copy of the request with complete output options.
+     * Throws OperationException when the lookup's code is nonzero, when it has no imageData, or
+     * when imageType is 0 (IMAGE_TYPE_UNKNOWN). A missing filePath is passed as an empty string.
+     */
+    private fun completeRequest(bizId: Int, request: ImageRequest): ImageRequest {
+        val infoResponse = processor.getInfo(false, false, request.filePath ?: "", bizId)
+        if (infoResponse.code != 0) {
+            throw OperationException(infoResponse.code.toString(), infoResponse.msg)
+        }
+        val imageData = infoResponse.imageData
+            ?: throw OperationException("-10000", "imageData not exists.")
+        if (0L == imageData.imageType) {
+            throw OperationException("-10000", "imageType is unknown.")
+        }
+        var outputOptions = request.outputOptions ?: ImageOutputOptions()
+        // With no targetPath, a file is created for bizId. A nonzero output imageType decides its
+        // type, otherwise the source's type does. For example, a PNG source (1) with imageType 0
+        // gets a type-1 file, while imageType 2 gets a JPEG one.
+        if (outputOptions.targetPath.isNullOrEmpty()) {
+            val type = if (outputOptions.imageType != 0L) outputOptions.imageType else imageData.imageType
+            outputOptions = outputOptions.copy(targetPath = createImageFile(context, bizId, type).absolutePath)
+        }
+        return request.copy(outputOptions = outputOptions)
+    }
+
+    /** Expects a request from completeRequest. Throws OperationException on a nonzero code. */
+    private fun runOperation(operation: Operation, bizId: Int, request: ImageRequest): ImageResponse {
+        val response = when (operation) {
+            Operation.CROP -> processor.crop(bizId, request)
+            Operation.FILL -> processor.fill(bizId, request)
+            Operation.COMPRESS -> processor.compress(bizId, request)
+        }
+        if (response.code != 0) {
+            throw OperationException(response.code.toString(), response.msg)
+        }
+        return response
+    }
+
+    /**
+     * Runs the steps in order and returns the last response. Only files created here are cleaned
+     * up: all but the result on success, all of them on failure. A targetPath given by the caller
+     * is kept, even for a step that is not the last.
+     */
+    private fun runSteps(bizId: Int, chain: OperationChain): ImageResponse {
+        val createdFiles = mutableListOf<File>()
+        var resultFile: File? = null
+        try {
+            lateinit var response: ImageResponse
+            var sourcePath = chain.filePath
+            for ((index, step) in chain.steps.withIndex()) {
+                try {
+                    val request = step.request.copy(filePath = sourcePath)
+                    val completed = completeRequest(bizId, request)
+                    val targetPath = completed.outputOptions?.targetPath ?: ""
+                    val created = request.outputOptions?.targetPath.isNullOrEmpty()
+                    if (created) createdFiles.add(File(targetPath))
+                    response = runOperation(step.operation, bizId, completed)
+                    // Without this, a step that wrote nothing could pass as a success while the
+                    // file its response describes is cleaned up.
+                    if (created && File(targetPath).length() == 0L) {
+                        throw OperationException("-10000", "output not exists.")
+                    }
+                    sourcePath = targetPath
+                } catch (tr: Throwable) {
+                    val code = (tr as? OperationException)?.code ?: "-10000"
+                    throw OperationException(code, "steps[$index] ${step.operation.key}: ${tr.message}", tr)
+                }
+            }
+            resultFile = File(sourcePath)
+            return response
+        } finally {
+            removeCreatedFiles(createdFiles, resultFile)
+        }
+    }
+
+    /**
+     * This is the shared path for crop, fill and compress. An OperationException rejects with its
+     * own code and message, anything else thrown rejects with -10000.
+     */
+    private fun process(bizId: Int, requestJsonString: String, promise: Promise, operation: Operation) {
+        SZLogger.getLogger(TAG).i("${operation.key}, bizId: $bizId, requestJsonString: $requestJsonString")
         post {
             try {
-                val request = buildImageRequestFromJsonString(requestJsonString)
-                val infoResponse = processor.getInfo(false, false, request.filePath ?: "", bizId)
-                if (infoResponse.code != 0) {
-                    promise.reject("${infoResponse.code}", infoResponse.msg)
-                    return@post
-                }
-                val imageData = infoResponse.imageData
-                if (null == imageData) {
-                    promise.reject("-10000", "imageData not exists.")
-                    return@post
-                }
-                if (0L == imageData.imageType) {
-                    promise.reject("-10000", "imageType is unknown.")
-                    return@post
-                }
-                val dataImageType = imageData!!.imageType
-                var outputOptions = request.outputOptions ?: ImageOutputOptions()
-                // With no targetPath, a file is created for bizId. A nonzero output imageType
-                // decides its type, otherwise the source's type does. For example, a PNG source
-                // (1) with imageType 0 gets a type-1 file, while imageType 2 gets a JPEG one.
-                if (outputOptions.targetPath.isNullOrEmpty()) {
-                    val type = if (outputOptions.imageType != 0L) outputOptions.imageType else dataImageType
-                    outputOptions = outputOptions.copy(targetPath = createImageFile(context, bizId, type).absolutePath)
-                }
-                // The operation gets a copy of the request that carries the completed output
-                // options.
-                val response = process.invoke(request.copy(outputOptions = outputOptions))
-                if (response.code == 0) {
-                    promise.resolve(ImageResponse.toJson(response))
-                } else {
-                    promise.reject(response.code.toString(), response.msg)
-                }
+                val request = completeRequest(bizId, buildImageRequestFromJsonString(requestJsonString))
+                promise.resolve(ImageResponse.toJson(runOperation(operation, bizId, request)))
+            } catch (e: OperationException) {
+                promise.reject(e.code, e.message)
             } catch (tr: Throwable) {
-                SZLogger.getLogger(TAG).warn("$name, tr:\n${Log.getStackTraceString(tr)}")
+                SZLogger.getLogger(TAG).warn("${operation.key}, tr:\n${Log.getStackTraceString(tr)}")
                 promise.reject("-10000", tr.message)
             }
         }
@@ -243,23 +332,43 @@
 
     @ReactMethod
     fun crop(bizId: Int, requestJsonString: String, promise: Promise) {
-        process(bizId, requestJsonString, promise, "crop") { processor.crop(bizId, it) }
+        process(bizId, requestJsonString, promise, Operation.CROP)
     }
 
     @ReactMethod
     fun fill(bizId: Int, requestJsonString: String, promise: Promise) {
-        process(bizId, requestJsonString, promise, "fill") { processor.fill(bizId, it) }
+        process(bizId, requestJsonString, promise, Operation.FILL)
     }
 
     @ReactMethod
     fun compress(bizId: Int, requestJsonString: String, promise: Promise) {
-        process(bizId, requestJsonString, promise, "compress") { processor.compress(bizId, it) }
+        process(bizId, requestJsonString, promise, Operation.COMPRESS)
     }
 
     @ReactMethod
     fun remove(filePath: String, promise: Promise) {
         SZLogger.getLogger(TAG).i("remove, filePath: $filePath")
         post { removeInternal(filePath, promise) }
+    }
+
+    /**
+     * Runs several operations on one image as a single task. Example request:
+     * {"filePath": "/a.png", "steps": [{"operation": "crop"}, {"operation": "compress"}]}, where
+     * each step also takes the fields that the method of the same name takes. A filePath inside a
+     * step is ignored.
+     */
+    @ReactMethod
+    fun chain(bizId: Int, requestJsonString: String, promise: Promise) {
+        SZLogger.getLogger(TAG).i("chain, bizId: $bizId, requestJsonString: $requestJsonString")
+        post {
+            try {
+                val chain = buildOperationChainFromJsonString(requestJsonString)
+                promise.resolve(ImageResponse.toJson(runSteps(bizId, chain)))
+            } catch (tr: Throwable) {
+                SZLogger.getLogger(TAG).warn("chain, tr:\n${Log.getStackTraceString(tr)}")
+                promise.reject((tr as? OperationException)?.code ?: "-10000", tr.message)
+            }
+        }
     }
 
 
@@ -299,8 +408,12 @@
 
     @Throws(JSONException::class)
     private fun buildImageRequestFromJsonString(json: String): ImageRequest {
+        return buildImageRequestFromJsonObject(JSONObject(json))
+    }
+
+    @Throws(JSONException::class)
+    private fun buildImageRequestFromJsonObject(jsonObject: JSONObject): ImageRequest {
         var request = ImageRequest()
-        val jsonObject = JSONObject(json)
         if (jsonObject.has("imageType")) {
             request = request.copy(imageType = jsonObject.optLong("imageType"))
         }
@@ -346,4 +459,24 @@
         }
         return request
     }
+
+    /**
+     * Parses every step before any of them runs, so a mistake in a later step is found before a
+     * file is written.
+     */
+    @Throws(JSONException::class)
+    private fun buildOperationChainFromJsonString(json: String): OperationChain {
+        val jsonObject = JSONObject(json)
+        val filePath = jsonObject.getString("filePath")
+        val stepArray = jsonObject.getJSONArray("steps")
+        if (stepArray.length() == 0) throw JSONException("steps is empty.")
+        val steps = List(stepArray.length()) { index ->
+            val stepObject = stepArray.getJSONObject(index)
+            val key = stepObject.getString("operation")
+            val operation = Operation.values().firstOrNull { it.key == key }
+                ?: throw JSONException("steps[$index] has unknown operation: $key")
+            OperationStep(operation, buildImageRequestFromJsonObject(stepObject))
+        }
+        return OperationChain(filePath, steps)
+    }
 }
